Every call to loadHomeData starts three fresh loading coroutines without stopping the ones an earlier call started. The home screen can call it again on refresh, so loads stack up. An older load that finishes late can overwrite newer events, courses or ayat with stale data. Its counter decrement also lands on the new count and pulls it below where a single load would leave it. A reload should replace the previous load rather than run beside it. Callers should also be able to stop the current load and ask whether any part of it is still running.

Right now loadHomeData resets counter to 0 and sets events, courses, loading and ayat to the shared empty list. It then launches LoadHomeWithLocation, HomeListCoroutine and LoadHomeContent in viewModelScope, raising counter after the first two launches. The Job that each BuildersKt.launch call returns is thrown away. So once a launch has happened, the ViewModel has no handle on that coroutine. It cannot stop it and it cannot ask whether it is still running.

That matters because loadHomeData does not run only once. The constructor calls it, and the home fragment calls it again from inside viewModelScope.launch, most likely on pull-to-refresh. Each later call resets the holders and starts three more coroutines. The coroutines from the earlier call are probably still suspended on network or database work, and they keep going. When they resume, they write into the same mutable holders. HomeListCoroutine calls mutableEvents.setValue with its response and then adjustCounter(false). LoadHomeWithLocation writes mutableCourses and mutableAyat. LoadHomeContent writes mutableLoading and mutableError. Whichever response arrives last wins, whether or not it belongs to the newest load.

The counter shows the problem with concrete numbers. With a single load, counter goes 0, 1, 2 during loadHomeData. When HomeListCoroutine later calls adjustCounter(false), it drops to 1, assuming that coroutine decrements once after its first suspension. Now take two quick loads, where the first call's HomeListCoroutine is still suspended when the second call runs. The second call resets to 0 and climbs to 2 again. Then both HomeListCoroutines resume and each decrements, giving 2, 1, 0. The count ends at 0 instead of 1 because a stale decrement landed on the fresh count. adjustCounter has no lower bound, so a third overlapping load could take it to -1.

The fix follows from that. loadHomeData should keep the three Jobs it launches, and on the next call it should cancel whichever of them are still active before resetting anything. A cancelled coroutine stops at its next suspension point. Once the old HomeListCoroutine is resumed with cancellation, it never reaches its setValue or adjustCounter(false). In the two-load case, only the new coroutine decrements, and counter ends at 1 just as with a single load. Events, courses and ayat then only ever receive results from the most recent call.

I store the handles in three private Job fields, locationLoadJob, homeListJob and homeContentJob, in launch order. They stay private so nothing outside can replace them. All three start as null, and the constructor's loadHomeData call is the first to fill them. The constructor comment says that call runs last so every field is assigned before the coroutines receive this. That still holds, but I add that the job handles are still null at that point, so the first load has nothing to cancel.

The cancelling goes into a public cancelHomeLoads method rather than being written inline in loadHomeData. That gives the fragment or a later caller a way to stop a load, for example when the screen is torn down early, without starting a new one. It cancels each still-active job and then clears all three fields, so a second call with nothing running does nothing. A small static cancelIfActive helper holds the null and isActive check so the three fields read the same way.

For the query side, a public isHomeLoadActive method returns true while any of the three jobs is active. Job.isActive already turns false as soon as a job is cancelled or completes. So right after cancelHomeLoads, or once all three coroutines have finished, it reports false without any extra bookkeeping. Because viewModelScope uses the immediate main dispatcher, a coroutine may run to completion inside its launch call. In that case the stored Job is already complete, reports inactive, and cancelling it is a no-op. That is exactly what I want.

One Java detail needs care. Job has a visible cancel(CancellationException) and hidden legacy overloads, and a bare cancel(null) could resolve ambiguously from Java. So I cast the null to java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException aliases on the JVM. That needs an import for it and one for kotlinx.coroutines.Job. BuildersKt.launch already returns Job, so the assignments need nothing else.

I considered a generation number instead. loadHomeData would bump an int, each coroutine would capture it, and writes would be dropped if it no longer matched. That would mean changing all three coroutine classes and every holder write inside them, and the stale work would still run to completion for nothing. Cancellation keeps the change inside the ViewModel and also stops the useless work. Another option was to skip the reload when a load is still active, but then a user-triggered refresh right after a slow start would silently do nothing. Replacing the old load matches what a refresh means.

Threading stays as it is. adjustCounter already requires the main thread because of LiveData.setValue, and loadHomeData writes holders with setValue as well. So the job fields are only touched on the main thread and need no volatile or locking. I say so in the field comment and in the cancelHomeLoads javadoc. isHomeLoadActive only reads, but the same rule applies so it sees the latest handles.

Some edge cases need attention. LoadHomeWithLocation and LoadHomeContent probably catch failures and write the message into mutableInspirations or mutableError. If either catches Throwable broadly, a cancellation could show up there as an error message. I still have to check that they let CancellationException through or rethrow it. Another case is a coroutine that itself calls loadHomeData. It would cancel itself, but nothing in the program suggests one does; the fragment's own launch is not one of the tracked jobs, so it is not cancelled.

Nothing changes for observers apart from the stale writes going away. The holders still start from the same empty list, counter still climbs to 2 during loadHomeData, and events is still reset after the first launch. Cancelling a load leaves the holders with whatever they hold at that moment, and the javadoc says so. The loading holder the fragment compares against the empty list to show the refresh spinner is therefore left as the new call sets it. The file header comment and the loadHomeData documentation are updated to say that each call first stops the previous call's coroutines and keeps the new jobs.

A test should cover a few things. Calling loadHomeData twice while the first call's coroutines are suspended should cancel the first call's jobs, so isActive on them is false and their later setValue and adjustCounter calls never happen. After both calls, with the second HomeListCoroutine finished, counter should read 1, not 0. isHomeLoadActive should be true while a coroutine is suspended and false after cancelHomeLoads. Calling cancelHomeLoads twice in a row should not throw.

@@ -3,8 +3,11 @@
  * exposes their results through LiveData and a StateFlow. Most public LiveData fields are the same
  * object as their mutable twin, so writes through the mutable field are what observers see. The
  * constructor stores every dependency and creates all holders, then calls loadHomeData. That
- * method resets the holders and launches three coroutines in viewModelScope that receive this
- * ViewModel, raising counter once after each of the first two launches.
+ * method first cancels whatever coroutines its previous call left running, then resets the
+ * holders and launches three coroutines in viewModelScope that receive this ViewModel, raising
+ * counter once after each of the first two launches. It keeps the jobs of those launches so they
+ * can be cancelled on the next call or through cancelHomeLoads, and queried through
+ * isHomeLoadActive.
  */
 package com.example.qalby_kotlin_v2.viewmodel;
 
@@ -12,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import app.api.callbacks.AnnouncementRepository;
@@ -42,6 +46,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class HomeViewModel extends ViewModel {
     public final AnnouncementRepository homeRepository;
@@ -73,6 +78,13 @@
     public final MutableStateFlow mutableUiState;
     public final MutableStateFlow uiState;
 
+    // Jobs of the coroutines started by the latest loadHomeData call, in launch order. They are
+    // null until the first launch and, like the LiveData holders above, are only read and written
+    // on the main thread.
+    private Job locationLoadJob;
+    private Job homeListJob;
+    private Job homeContentJob;
+
     public HomeViewModel(AnnouncementRepository settingsRepository,
                           GetEventAndCourseUseCase getEventAndCourseUseCase,
                           UserRepository eventRepository,
@@ -141,7 +153,8 @@
 
         // Runs last so every field is assigned before the coroutines receive this. viewModelScope
         // uses the immediate main dispatcher, so a launch from the main thread can run its
-        // coroutine up to the first suspension inside the call.
+        // coroutine up to the first suspension inside the call. The job fields are still null
+        // here, so this first load has nothing earlier to cancel.
         this.loadHomeData();
     }
 
@@ -165,7 +178,52 @@
         counterLiveData.setValue(newValue);
     }
 
+    /**
+     * Cancels the coroutines started by the latest loadHomeData call that are still running and
+     * forgets their jobs. A cancelled coroutine stops at its next suspension, so afterwards it
+     * writes none of the holders and no longer lowers counter. The holders keep whatever they
+     * hold at the moment of the call. Must be called on the main thread; with nothing running it
+     * does nothing, so calling it twice is harmless.
+     */
+    public final void cancelHomeLoads() {
+        cancelIfActive(this.locationLoadJob);
+        cancelIfActive(this.homeListJob);
+        cancelIfActive(this.homeContentJob);
+        this.locationLoadJob = null;
+        this.homeListJob = null;
+        this.homeContentJob = null;
+    }
+
+    /**
+     * Whether any coroutine started by the latest loadHomeData call is still running. It turns
+     * false once all three have completed or been cancelled, and right after cancelHomeLoads.
+     * Must be called on the main thread.
+     */
+    public final boolean isHomeLoadActive() {
+        return isActive(this.locationLoadJob)
+                || isActive(this.homeListJob)
+                || isActive(this.homeContentJob);
+    }
+
+    private static boolean isActive(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelIfActive(Job job) {
+        if (isActive(job)) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Reloads the home screen. Coroutines left running by the previous call are cancelled first,
+     * so their late results cannot overwrite what this call loads and their counter decrements
+     * cannot cut this call's count short. Must be called on the main thread.
+     */
+
     public final void loadHomeData() {
+        this.cancelHomeLoads();
+
         // Starting from 0 lets the two adjustCounter(true) calls below count up, since
         // adjustCounter leaves null unchanged; if nothing else writes counter, it ends at 2.
         this.mutableCounter.setValue(0);
@@ -180,7 +238,7 @@
         this.mutableAyat.setValue(emptyList);
 
         LoadHomeWithLocation loadHomeWithLocation = new LoadHomeWithLocation(this, null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadHomeWithLocation);
+        this.locationLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadHomeWithLocation);
         this.adjustCounter(true);
 
         // Sets events to the empty list again after the first launch, replacing anything that
@@ -188,11 +246,11 @@
         eventsLiveData.setValue(emptyList);
 
         HomeListCoroutine homeListCoroutine = new HomeListCoroutine(this, null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, homeListCoroutine);
+        this.homeListJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, homeListCoroutine);
         this.adjustCounter(true);
 
         // The third coroutine is launched with no counter increment after it.
         LoadHomeContent loadHomeContent = new LoadHomeContent(this, null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadHomeContent);
+        this.homeContentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadHomeContent);
     }
 }
